Editing a property of a non-bean report element in the property pane only works when the value coming back from the table already has the property's exact Java type. Text typed for a numeric, boolean or similar property is handed to the setter as a plain string. The write fails with a logged type-mismatch message, and the element is not redrawn. Clearing such a cell does the same. The pane should turn typed text into the property's type before writing it, and treat cleared text as "no value". Without this, the design-time BeanInfo properties are effectively read-only for anything but strings.

For elements that are not a BeanElement, setProperty takes the value from column 1 of tableMD and looks up the write method in descs[rowidx]. When the value is not null, it calls setter.invoke(elem, new Object[] { val }). Nothing between reading the cell and invoking the setter looks at the property's declared type. Whatever object the table holds is passed through as it is.

The table holds strings in a few cases. populateInfoEditors stores "" when a getter returns null. The focus-loss listener writes cellEditor.getCellEditorValue() back into the model, and for a text-field style editor that value is probably a String. So when a user types "120" into an int property, reflection is asked to call setWidth(int) with a String. Method.invoke rejects that with an IllegalArgumentException. setProperty's catch logs e.toString(), and because the exception is thrown before pane.reprint, the element is neither updated nor redrawn. The same happens when the untouched "" of an int property is committed back.

I want a conversion step that runs only in the non-bean branch, after the value is read and before the null check. BeanElement has its own setBeanProperty, which may already convert, so I leave that branch alone. A new private method, convertValue, takes the PropertyDescriptor and the raw value. It returns the value unchanged if it is null, if the descriptor has no type, if it is not a String, or if the property type already accepts it (type.isInstance). That keeps String, Object and CharSequence properties exactly as they are now. For any other type it trims the text. Empty text gives null, which the existing null check then skips. Otherwise it asks java.beans.PropertyEditorManager for an editor of that type, calls setAsText and returns getValue().

I prefer PropertyEditorManager to a hand-written parse table. It belongs to the same java.beans machinery the pane already uses through BeanInfo and PropertyDescriptor. It covers the primitives out of the box. It also picks up any editor a project has registered for its own types, such as colours or enums, without the pane knowing about them. A switch on Integer, Double and so on would duplicate that and miss registered types. Older JDKs probably ship default editors only for primitives and not for the wrapper classes. So when no editor is found for a wrapper type, I look one up for the matching primitive through a small primitiveOf helper. The resulting Integer or Boolean is still what a setter taking Integer or Boolean expects.

When no editor exists at all, convertValue throws an IllegalArgumentException. Its message names the text, the property and the type. Malformed text also throws: the number editors throw NumberFormatException, which is an IllegalArgumentException. In both cases the exception lands in setProperty's existing catch and is logged through ReportLog.print. As today, a failed write does not reach pane.reprint or pane.fireEvent. Only the message is more useful than "argument type mismatch".

Here are two examples with the new code. For an int property "width" with the cell text "120", the current code calls invoke with the String "120", fails, and logs. The new code finds an editor for int, gets Integer 120, invokes the setter with it, then reprints and fires the event. For the same property with the cell text "", the current code again fails on a type mismatch. The new code returns null, skips the setter, and still reprints and fires. That matches the existing rule that null is never written and that reprinting happens after every edit.

The "no value" rule has an edge case: for a String property, "" is still passed through unchanged, because type.isInstance("") is true. So clearing a text property writes the empty string, as it does now. Only non-String properties treat blank text as no value. Whitespace-only text counts as blank for them, since it is trimmed first. Primitive property types never pass isInstance, so they always go through the editor path. That is what makes the int case work.

Two comments need to follow the change. The comment in setProperty about null values should say that text is converted first and that empty text counts as no value. The comment in populateInfoEditors about showing nulls as empty strings should mention that such empty text, committed back for a non-String property, is not written. The imports need PropertyEditor and PropertyEditorManager from java.beans. No public signature changes, and setElement, which the add-in calls with a ReportElement, behaves as before.

A test should build a small ReportElement with a design-time BeanInfo whose descriptors include an int, a boolean and a String property. It should fire a column-1 change with "120", "true" and "abc" and check the element's fields. It should confirm that "" leaves the int unchanged while setting the String to "". It should also check that "12x" leaves the int unchanged and produces a log line rather than an exception escaping tableChanged.

@@ -11,6 +11,8 @@
 import java.awt.event.FocusEvent;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.lang.reflect.Method;
 
 import javax.swing.CellEditor;
@@ -108,9 +110,12 @@
 				  ((BeanElement)elem).setBeanProperty(name, val);
 	      }
 	      else {
-				  // rowidx indexes descs, because populateInfoEditors filled row i from descs[i]. A
-				  // null value is never written through the setter.
+				  // rowidx indexes descs, because populateInfoEditors filled row i from descs[i].
+				  // Text entered for a property that is not a String is converted to the property
+				  // type first; empty text counts as no value. A null value is never written
+				  // through the setter.
 				  Method setter = descs[rowidx].getWriteMethod();
+				  val = convertValue(descs[rowidx], val);
 
 				  if (val != null) {
             setter.invoke(elem, new Object[] { val });
@@ -127,6 +132,60 @@
 	}
 	
 	/**
+	 * Converts text typed into the value column to the type of the property.
+	 * Values that are not strings, or that the property type already accepts,
+	 * are returned unchanged. Empty text gives null, so nothing is written.
+	 */
+	private Object convertValue(PropertyDescriptor desc, Object val) {
+		Class type = desc.getPropertyType();
+
+		if((val == null) || (type == null) || !(val instanceof String)
+		   || type.isInstance(val)) {
+			return val;
+		}
+
+		String text = ((String)val).trim();
+
+		if(text.length() == 0) {
+			return null;
+		}
+
+		PropertyEditor editor = PropertyEditorManager.findEditor(type);
+
+		// Wrapper types may have no registered editor; use the primitive one instead.
+		if((editor == null) && !type.isPrimitive()) {
+			Class prim = primitiveOf(type);
+
+			if(prim != null) {
+				editor = PropertyEditorManager.findEditor(prim);
+			}
+		}
+
+		if(editor == null) {
+			throw new IllegalArgumentException("Cannot convert \"" + text
+				+ "\" for property " + desc.getName() + " of type " + type.getName());
+		}
+
+		editor.setAsText(text);
+		return editor.getValue();
+	}
+
+	/**
+	 * Returns the primitive type for a wrapper class, or null for other classes.
+	 */
+	private static Class primitiveOf(Class type) {
+		if(type == Boolean.class) return Boolean.TYPE;
+		if(type == Byte.class) return Byte.TYPE;
+		if(type == Short.class) return Short.TYPE;
+		if(type == Integer.class) return Integer.TYPE;
+		if(type == Long.class) return Long.TYPE;
+		if(type == Float.class) return Float.TYPE;
+		if(type == Double.class) return Double.TYPE;
+		if(type == Character.class) return Character.TYPE;
+		return null;
+	}
+
+	/**
 	 * Creates a cell editor for each property declared in the BeanInfo
 	 * for the current bean object.
 	 */
@@ -160,7 +219,8 @@
           ReportLog.print(exc.toString());
 			    }
 
-			    // Null names and values are shown as empty strings.
+			    // Null names and values are shown as empty strings. For a property that is not
+			    // a String, such empty text committed back is taken as no value by setProperty.
 			    tableMD.setValueAt((name==null) ? "" : name, i, 0);
 			    tableMD.setValueAt((val==null) ? "" : val, i, 1);
 
